The sample contacts behind the mock screens are written out again in every state that shows them. The same id, display name and channel appear two or three times across the inbox, the referrals and the contacts. The first contact's phone number, latest question and question time are each typed twice as well. Changing one copy and missing another leaves screens that disagree about the same person.

Each of these shared values should be stated once, so the states cannot drift apart. The sample content itself, its order and the three public fields must stay exactly as they are.

The sample states describe the same few contacts from different angles. The contact with id gm is an inbox conversation and also an entry in the contacts list. The contact pa is a conversation, a referral and a contact entry. The contact cf is a conversation and a contact entry, and nr is a conversation and a referral. Each time, the id, the display name and the channel are typed again as separate arguments, so four identities are spelled out nine times.

The class comment admits the weakness: it says entries for the same sample contact reuse one id string across the three states and asks the reader to edit them together. That is an instruction to a person, and nothing enforces it. The compiler is satisfied with any string in any place, so a changed id in one state and an old one in another builds cleanly and only shows up as mock screens that do not match.

The first contact has a second layer of repetition. The phone number stands in the customer field labelled as a telephone and again in the contacts entry. The question about the cement delivery is the conversation preview and also the start of the third chat message, and the time 10:41 is given both to the conversation's clock and to that message. These are one fact each, written twice.

I want one declaration per contact that holds exactly what the states share: id, name and channel. A small private nested class, SampleContact, with three final fields does that, and four private constants hold its instances. The states then read the fields from the constant. A typo in a constant's name fails to compile, whereas a typo in a repeated id literal does not.

Plain string constants for the ids alone would be the smaller step, and would answer the class comment literally. But the name and channel travel with the id in every one of these constructor calls, so covering only the id would leave two of the three values free to drift. Grouping them also makes it clear that they belong to one contact, which separate constants would not.

I also consider deriving the referrals and contacts from the conversations list, since the conversations already carry all three values. That would need casts and getters on the UI types, and it would tie entries to positions in a list. Reading an element by index to find out who a contact is would be more fragile than the repetition, so I keep the identity outside all three states.

For the contacts list I go one step further and give SampleContact a toContact method. All three ContactUi calls end with the same run of arguments, four nulls, 0, null and 4032, and differ only in identity, kind, handle and summary text. The method takes the last three, fills in the identity from its own fields and passes the same tail. That tail is then written in one place and the entries show only what distinguishes them.

I do not do the same for conversations or referrals. The conversation's time argument is a ClockUi in some entries and YesterdayLabel.INSTANCE in others, so a helper would have to name whatever type they share, which I would need to check first. The trailing numbers also vary there: 1824, 1600 and 1344. Those calls keep their constructors and just take id, name and channel from the constant.

The constants are named after the role each contact plays in the sample, such as CEMENT_CUSTOMER and TILE_LEAD, and not after the display name. The display name is sample text that somebody may want to change, and a constant carrying the old name would become misleading. The two-letter ids would make short but unhelpful constant names, so I leave them as values only.

Initialization order deserves care. Static field initializers and static blocks run in textual order, and the static block reads the new constants. They therefore have to be declared above it. If they stood below, the SampleContact references would still be null when the block runs, or the compiler would reject the simple-name forward reference outright. The nested class itself touches no static field of the outer class, so creating its instances introduces no cycle. I put a short remark about the order next to the constants.

Take the gm contact as an example. Today the conversation receives "gm", its display name and Channel.WhatsApp as three literals, and the contacts entry receives the same three in different positions, with the kind and phone in between. With the constant, the conversation gets CEMENT_CUSTOMER.id, name and channel, and toContact puts the same id and name first, then the kind and phone, then the channel. The constructor sees the same arguments in the same order. If somebody later changes the id to another string, today one of the two may be left as gm; afterwards both follow.

The chat message is the other example worth working through. At present its text is the literal "¿Me confirmás si el cemento llega hoy a la tarde? Necesito estar en la obra." and its time is "10:41". Afterwards the text is CEMENT_CUSTOMER_QUESTION followed by " Necesito estar en la obra.", with the leading space in the second part. The constant ends at the question mark, so the joined string is identical character for character, and the preview, which uses the constant alone, is unchanged too.

Callers should notice nothing. The search bar on the contacts screen is given sampleCustomers and the referrals screen is given sampleTickets, and both fields keep their names, types and contents. Everything new is private. The class comment does need to change, because asking people to edit entries together would no longer be true; it should point to the constants instead.

A test worth having would compare the states with each other: the first referral's id, name and channel equal those of the fourth conversation, the second referral's equal those of the second conversation, and the three contacts match the first three conversations. It should also pin the literal values for at least one contact, including the phone and the 4032 tail's visible effect if there is one, so that a slip in the argument order of toContact is caught. Which accessors the UI types offer for this still has to be checked. Since id, name, handle and summary are probably all strings, the compiler would not notice two of them being swapped, so that is the mistake I read the method for most carefully.

@@ -3,8 +3,8 @@
  * public static fields: an inbox of conversations, a referrals list and a contacts list. The
  * initializer also builds chat messages, customer orders, customer fields, memory notes, agent
  * status and channel items, and skills through ListFactory.listOf or
- * CollectionsSingletonKt.listOf. Entries for the same sample contact reuse one id string across
- * the three states, so edit them together.
+ * CollectionsSingletonKt.listOf. The id, name and channel of each sample contact are declared
+ * once, in a SampleContact constant, and every state that shows the contact reads them there.
  */
 package sample;
 
@@ -56,21 +56,82 @@
      */
     public static final ContactsUiState sampleCustomers;
 
+    // The constants below are read by the static block, so they have to stay above it.
+
+    /**
+     * Asks about a cement delivery; shown in the inbox and in the contacts.
+     */
+    private static final SampleContact CEMENT_CUSTOMER =
+        new SampleContact("gm", "Juan Ejemplo", Channel.WhatsApp);
+    /**
+     * Asks about tiles; shown in the inbox, the referrals and the contacts.
+     */
+    private static final SampleContact TILE_LEAD =
+        new SampleContact("pa", "Laura Muestra", Channel.MercadoLibre);
+    /**
+     * Receives a quote; shown in the inbox and in the contacts.
+     */
+    private static final SampleContact BUILDING_COMPANY =
+        new SampleContact("cf", "Constructora Modelo", Channel.Instagram);
+    /**
+     * Asks about a shipment; shown in the inbox and in the referrals.
+     */
+    private static final SampleContact SHIPPING_CUSTOMER =
+        new SampleContact("nr", "Pedro Prueba", Channel.WhatsApp);
+
+    /**
+     * Shown as a customer field and in the contacts.
+     */
+    private static final String CEMENT_CUSTOMER_PHONE = "+54 9 11 5550-0100";
+    /**
+     * Preview of the conversation and start of its last chat message.
+     */
+    private static final String CEMENT_CUSTOMER_QUESTION =
+        "¿Me confirmás si el cemento llega hoy a la tarde?";
+    /**
+     * Clock of the conversation and time of its last chat message.
+     */
+    private static final String CEMENT_CUSTOMER_QUESTION_TIME = "10:41";
+
+    /**
+     * What the sample states share about one contact.
+     */
+    private static final class SampleContact {
+        final String id;
+        final String name;
+        final Channel channel;
+
+        SampleContact(String id, String name, Channel channel) {
+            this.id = id;
+            this.name = name;
+            this.channel = channel;
+        }
+
+        /**
+         * Builds the contacts entry; only kind, handle and summary differ between entries.
+         */
+        ContactUi toContact(ContactKind kind, String handle, String summary) {
+            return new ContactUi(id, name, kind, handle,
+                channel, summary, null, null, null, null, 0, null, 4032);
+        }
+    }
+
     static {
         // Four conversations. Index 0 is read back below, so reordering this list changes which
         // conversation is picked there.
         List conversations = ListFactory.listOf(new ConversationUi[]{
             new ConversationUi(
-                "gm", "Juan Ejemplo", Channel.WhatsApp, new ClockUi("10:41"),
-                "¿Me confirmás si el cemento llega hoy a la tarde?", null, 2, AccessLevel.Own, 1824),
-            new ConversationUi(
-                "pa", "Laura Muestra", Channel.MercadoLibre, new ClockUi("10:12"),
+                CEMENT_CUSTOMER.id, CEMENT_CUSTOMER.name, CEMENT_CUSTOMER.channel,
+                new ClockUi(CEMENT_CUSTOMER_QUESTION_TIME),
+                CEMENT_CUSTOMER_QUESTION, null, 2, AccessLevel.Own, 1824),
+            new ConversationUi(
+                TILE_LEAD.id, TILE_LEAD.name, TILE_LEAD.channel, new ClockUi("10:12"),
                 "Hola, ¿tienen stock del porcelanato 60×60?", null, 1, AccessLevel.Own, 1824),
             new ConversationUi(
-                "cf", "Constructora Modelo", Channel.Instagram, YesterdayLabel.INSTANCE,
+                BUILDING_COMPANY.id, BUILDING_COMPANY.name, BUILDING_COMPANY.channel, YesterdayLabel.INSTANCE,
                 "Te paso el presupuesto actualizado", SenderKind.You, 0, AccessLevel.Stale, 1600),
             new ConversationUi(
-                "nr", "Pedro Prueba", Channel.WhatsApp, YesterdayLabel.INSTANCE,
+                SHIPPING_CUSTOMER.id, SHIPPING_CUSTOMER.name, SHIPPING_CUSTOMER.channel, YesterdayLabel.INSTANCE,
                 "El envío a Banfield sale $ 9.500", SenderKind.Agent, 0, AccessLevel.Agent, 1344)});
         ConversationScope inboxScope = ConversationScope.Own;
         // The same conversations list object becomes part of the inbox state as its third
@@ -90,7 +151,8 @@
             new ChatMessageUi("2", MessageSide.Agent,
                 "¡Hola Juan! Sí, el pedido está confirmado y sale hoy en el reparto de la tarde.", "10:33", null, null, null),
             new ChatMessageUi("3", MessageSide.Incoming,
-                "¿Me confirmás si el cemento llega hoy a la tarde? Necesito estar en la obra.", "10:41", null, null, null)});
+                CEMENT_CUSTOMER_QUESTION + " Necesito estar en la obra.",
+                CEMENT_CUSTOMER_QUESTION_TIME, null, null, null)});
         ConversationScope chatScope = ConversationScope.Own;
         // A null first entry would throw here and fail class initialization in the same way.
         NullChecks.checkNotNull("conversation", conversation);
@@ -107,7 +169,7 @@
         // Labels and values are both wrapped in LiteralMessage, the same wrapper used for the
         // relative times and difficulty labels below.
         ListFactory.listOf(new CustomerFieldUi[]{
-            new CustomerFieldUi(new LiteralMessage("Teléfono"), new LiteralMessage("+54 9 11 5550-0100"), null, 4),
+            new CustomerFieldUi(new LiteralMessage("Teléfono"), new LiteralMessage(CEMENT_CUSTOMER_PHONE), null, 4),
             new CustomerFieldUi(new LiteralMessage("Email"), new LiteralMessage("[email del cliente]"), null, 4),
             new CustomerFieldUi(new LiteralMessage("Dirección"), new LiteralMessage("[dirección de entrega]"), null, 4)});
         ListFactory.listOf(new MemoryNoteUi[]{
@@ -121,7 +183,8 @@
         // CollectionsSingletonKt.listOf, null where the first has its second text, and false.
         sampleTickets = new ReferralsUiState(2033, ListFactory.listOf(new ReferralUi[]{
             new ReferralUi(
-                "nr", "Pedro Prueba", Channel.WhatsApp, new LiteralMessage("hace 3 min"),
+                SHIPPING_CUSTOMER.id, SHIPPING_CUSTOMER.name, SHIPPING_CUSTOMER.channel,
+                new LiteralMessage("hace 3 min"),
                 "Logística",
                 new LiteralMessage("Dificultad media"),
                 AccessLevel.Mixed,
@@ -134,7 +197,8 @@
                         "Lo consulto con el equipo de reparto y te aviso.", new LiteralMessage("Agente"))}),
                 true),
             new ReferralUi(
-                "pa", "Laura Muestra", Channel.MercadoLibre, new LiteralMessage("hace 21 min"),
+                TILE_LEAD.id, TILE_LEAD.name, TILE_LEAD.channel,
+                new LiteralMessage("hace 21 min"),
                 "Ventas",
                 new LiteralMessage("Dificultad baja"),
                 AccessLevel.Agent,
@@ -144,12 +208,12 @@
 
         // ── Contactos (ContactsUiState) ────────────────
         sampleCustomers = new ContactsUiState(251, ListFactory.listOf(new ContactUi[]{
-            new ContactUi("gm", "Juan Ejemplo", ContactKind.Customer, "+54 9 11 5550-0100",
-                Channel.WhatsApp, "3 pedidos · último hace 1 día", null, null, null, null, 0, null, 4032),
-            new ContactUi("pa", "Laura Muestra", ContactKind.Lead, "Usuario ML: LAURA.MUESTRA77",
-                Channel.MercadoLibre, "Sin pedidos · consultó hace 2 h", null, null, null, null, 0, null, 4032),
-            new ContactUi("cf", "Constructora Modelo", ContactKind.Customer, "@constructoramodelo",
-                Channel.Instagram, "12 pedidos · último hace 9 días", null, null, null, null, 0, null, 4032)}));
+            CEMENT_CUSTOMER.toContact(ContactKind.Customer, CEMENT_CUSTOMER_PHONE,
+                "3 pedidos · último hace 1 día"),
+            TILE_LEAD.toContact(ContactKind.Lead, "Usuario ML: LAURA.MUESTRA77",
+                "Sin pedidos · consultó hace 2 h"),
+            BUILDING_COMPANY.toContact(ContactKind.Customer, "@constructoramodelo",
+                "12 pedidos · último hace 9 días")}));
 
         // CollectionsSingletonKt.listOf takes one element, whereas ListFactory.listOf above takes
         // an array.
